When a share includes an image, the web page card sent to Weibo always has an empty title and an empty description. Callers can only pass the text, the bitmap and the URL, so the card shows no heading and no summary. Callers need a way to give the card a title and a description when they build the request. Existing callers should see no change: without those values the card stays as it is today. Shares without an image should also stay text-only, as they are now.

The request builder in this class takes three values: the share text, an optional bitmap and a page URL. When the bitmap is present, it attaches an image object and a web page object to the multi-message. The web page object is built by the private getWebpageObj. That method gives it a fresh GUID, the URL as actionUrl, the text as defaultText and, when BitmapUtils.createShareBitmap returns something, a thumbnail. It also sets title and description to the literal empty string every time. No parameter reaches those two fields, so no caller can put a heading or a summary on the card. That is the gap.

The cause is simple. getWebpageObj has no inputs for title or description, and getReq has nothing to pass. So the fix has two layers. The private builder has to accept the two strings, and the public builder has to offer a way to supply them.

I do not want to change the signature of the existing three-argument getReq. Other parts of the program probably call it as getReq(text, bitmap, url). Widening it would break every one of those call sites. Instead, the three-argument form stays, with the same parameters and the same return type. It delegates to a new five-argument getReq(text, title, description, iconImg, webPageUrl) and passes null for both new values.

The five-argument form takes over the body the old method had. It still builds the text object, still adds the image and web page objects only when iconImg is not null, and still stamps the transaction with the current time.

The parameter order puts title and description right after text. All three are descriptive strings, and the bitmap and URL keep their relative order from the old signature. The two overloads differ in arity, so Java never confuses them. A call such as getReq("Deal", null, url) still has only one candidate, the three-argument method. Passing a literal null for the bitmap stays unambiguous.

I considered a small options holder, or setters on a builder object, instead of a second getReq. The class is a set of static helpers with no instances and no state except the shared sWeiboShareAPI. A one-off holder type for two strings would be out of proportion. A second static method matches how the file already works.

I also considered a different fix for the text-only path. That path drops webPageUrl entirely, because the web page object is only built when there is a bitmap. I could build the card there too, or append the URL to the text. The existing comment in getReq says plainly that a share without an image carries text only. The card's thumbnail also comes from the bitmap. Changing that path would alter what current callers send today, which the task does not ask for. So the new title and description follow the same rule as the URL: without an image they are not sent. I will reword that comment so it names the title and description as well, so it does not mislead the next reader.

Null handling needs a decision. The old code always sent "" for both fields, so "no value" has always meant the empty string on the wire. I will add a tiny private helper that turns null into "". Both getWebpageObj fields go through it, and the three-argument getReq passes null for both.

As a result, every existing caller produces a web page object with exactly the same title and description as before. The same holds for the field that a new caller leaves null when supplying only one of the two values. I will not fall back to the share text for a missing description, even though it is tempting. That would change the card for all current callers, since they would suddenly get a description.

I will not trim, shorten or otherwise validate the strings in this class. The Weibo SDK has its own rules about what a web page object may carry, and the file does not spell them out. Inventing limits here could reject or cut input the SDK accepts. The values go through as given, with only null replaced.

Beyond the two builders and the helper, the other affected places are documentation. The class-level comment at the top says getReq assembles the request from text, an optional bitmap and a URL; it will now mention the optional title and description. getWebpageObj's javadoc gets the two new parameters. The three-argument getReq's comment will point to the richer overload, and the new overload gets its own javadoc stating the null and no-image behaviour. The getWebpageObj signature gets long enough that I wrap it onto a continuation line. sendRequest, shareAll and handleWeiBoResponse do not touch any of this and stay as they are.

A worked example makes the behaviour concrete. Take getReq("Deal of the day", bmp, url) with a non-null bmp. Under the present lines, the multi-message holds a text object with "Deal of the day", an image object built from bmp, and a web page object whose title is "" and description is "". Under the new lines, the three-argument call becomes getReq("Deal of the day", null, null, bmp, url). emptyIfNull turns both nulls into "", so the resulting objects have the same field values as before. Only the GUID and transaction differ, and those differ from call to call anyway.

Now take getReq("Deal of the day", "Summer sale", "Half price today", bmp, url). The web page object gets title "Summer sale" and description "Half price today", with the same actionUrl, defaultText and thumbnail logic as always. Call the same overload with bmp set to null, and the message carries only the text object. The title, description and URL are all left out, just as the URL is today.

A test should pin down several things. First, the three-argument getReq still yields empty title and description when a bitmap is given. Second, the five-argument form copies both strings onto mediaObject. Third, passing null for either value yields "" for that field only. Fourth, a null bitmap leaves imageObject and mediaObject unset in both forms. A last check is worth having: the textObject text and the transaction being set are identical between the two entry points for the same inputs.

@@ -2,7 +2,8 @@
  * Shares content through the Weibo SDK using one static IWeiboShareAPI. registerAPP must run
  * first, because shareAll, sendRequest and handleWeiBoResponse all dereference sWeiboShareAPI, and
  * only shareAll catches the resulting exception. getReq uses the private object builders to
- * assemble a SendMultiMessageToWeiboRequest from text, an optional bitmap and a URL. The caller
+ * assemble a SendMultiMessageToWeiboRequest from text, an optional bitmap, a URL and, in its
+ * longer form, an optional title and description for the web page card. The caller
  * then hands that request to sendRequest or shareAll, and responses arriving in an Intent go
  * through handleWeiBoResponse.
  */
@@ -85,16 +86,31 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null, so that the web page card keeps
+     * the empty title and description it has always been sent with when the caller gives none.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      * 
+     * @param text        default text of the card
+     * @param title       title of the card, or null for an empty title
+     * @param description description of the card, or null for an empty description
+     * @param webPageUrl  URL the card opens
+     * @param bm          bitmap the thumbnail is made from
      * @return 多媒体（网页）消息对象。
      */
-    private static WebpageObject getWebpageObj(String text, String webPageUrl, Bitmap bm) {
+    private static WebpageObject getWebpageObj(String text, String title, String description,
+            String webPageUrl, Bitmap bm) {
         WebpageObject mediaObject = new WebpageObject();
         // Each web page object gets a fresh GUID as its identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "";
-        mediaObject.description = "";
+        // A null title or description is sent as an empty string, as it always was before.
+        mediaObject.title = emptyIfNull(title);
+        mediaObject.description = emptyIfNull(description);
         // The thumbnail comes from BitmapUtils.createShareBitmap; when that yields null, the
         // object is still returned with its URL and text but no thumbnail.
         Bitmap backBitmap = BitmapUtils.createShareBitmap(bm);
@@ -108,16 +124,38 @@
 
     /**
      * 获得request
+     * <p>
+     * When an image is given, the web page card is sent with an empty title and description. Use
+     * {@link #getReq(String, String, String, Bitmap, String)} to fill them in.
      */
     public static SendMultiMessageToWeiboRequest getReq(String text, Bitmap iconImg, String webPageUrl) {
+        return getReq(text, null, null, iconImg, webPageUrl);
+    }
+
+    /**
+     * 获得request，并指定网页消息的标题和描述
+     * <p>
+     * The title and description only reach Weibo when iconImg is not null, because the web page
+     * card is only built together with the image. A null title or description is sent as an empty
+     * string.
+     *
+     * @param text        share text, also used as the default text of the web page card
+     * @param title       title of the web page card, may be null
+     * @param description description of the web page card, may be null
+     * @param iconImg     image to share, or null for a text-only message
+     * @param webPageUrl  URL the web page card opens
+     * @return the request to hand to {@link #sendRequest} or {@link #shareAll}
+     */
+    public static SendMultiMessageToWeiboRequest getReq(String text, String title, String description,
+            Bitmap iconImg, String webPageUrl) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = WeiBoAPI.getTextObj(text);
         // Without an image the message carries text only: both the image object and the web page
-        // object are left out, so webPageUrl is not sent.
+        // object are left out, so webPageUrl, title and description are not sent.
         if (iconImg != null) {
             weiboMessage.imageObject = WeiBoAPI.getImageObj(iconImg);
-            weiboMessage.mediaObject = WeiBoAPI.getWebpageObj(text, webPageUrl, iconImg);
+            weiboMessage.mediaObject = WeiBoAPI.getWebpageObj(text, title, description, webPageUrl, iconImg);
         }
 
         // 2. 初始化从第三方到微博的消息请求
